Deleting an account from the delete-account screen breaks if the screen is recreated while the request is running, for example on rotation. The response is dropped once the instance that sent it is destroyed. So even after the server has deleted the account, the app stays signed in locally and the user is never taken to the first-time screen. A leftover loading dialog can also stay on screen. The outcome of a delete request should reach whichever screen instance is current. A second request should not be possible while one is pending. If the request cannot even be built, the loading state should end with an error instead of hanging.

Today the screen holds everything about the delete request on the activity instance. The response handler is an anonymous `EdoAjaxCallback` stored in the instance field `ajaxCallback`. `handleResult` lives inside it and reaches back into `DeleteAccountActivity.this` for `loadingDialog`, `dataService` and `startActivity`. Its first act is `if (destroyed) return;`, and the comment beside it says a late response is simply ignored. That is sensible for a screen the user has left for good. But the same instance is also destroyed on a configuration change, and the request does not stop when that happens.

Take a concrete case. The user types feedback, confirms, and the device rotates while the DELETE is on the wire. The server answers 200. Under the present lines the old instance has `destroyed` set, so `handleResult` returns at once. `dataService.logoutUser(false,null)` never runs, `EdoUtilities.delAcctBackupPref(null)` never runs, and `FirstTimeStaticActivity` is never started. The server account is gone but the app still holds the session locally. That is the worst inconsistency this screen can produce.

The new instance has its own trouble. `onCreate` always builds a fresh `EdoDialogHelper.loading()` fragment. The fragment the old instance showed under the tag "loading" is probably restored by the support fragment manager in `super.onCreate`. Nothing ever dismisses that restored copy. The new `loadingDialog` was never shown, so `loadingDialog.isVisible()` in `onBackPressed` is false and back presses are no longer held while the request runs. The new instance also knows nothing about the request, so the user can tap the button again and send a second DELETE.

The state of the request has to outlive the instance. An Android-only mechanism such as a retained fragment or a loader would add a class of its own for one boolean and one result. The screen already runs everything on the UI thread: the request uses `uiCallback(true)`, and `callback`, `onClick` and `onBackPressed` are all UI-thread entry points. A handful of static fields is therefore enough and needs no locking. They are `requestInFlight`, `pendingJson` and `pendingStatus` for a result that nobody could take yet, and `attachedActivity` for the instance that is current. `onCreate` sets `attachedActivity`, and a new `onDestroy` clears it only if it still points at the instance being destroyed. On a configuration change the old instance is destroyed before the new one is created, but the identity check keeps the field correct either way.

The response handler can no longer be an anonymous class bound to one instance. It becomes a static nested `DeleteCallback` that extends `EdoAjaxCallback` and overrides the same `callback(String, Object, AjaxStatus)` the anonymous class used. It first clears `requestInFlight`. It then looks at `attachedActivity`. If there is none, if that instance is already `destroyed`, or if its `dataService` has not arrived yet, it parks the json and status in the static pending fields. Otherwise it calls that instance's `handleResult`. The `dataService` condition matters because the success path calls `dataService.logoutUser`. A new instance that exists but whose service callback has not fired would hit a null there.

`handleResult` moves out to an ordinary private instance method, and its `url` parameter goes away because it was never used. `DeleteAccountActivity.this` becomes `this`. The old destroyed check and its comment go, since routing now happens before the method is reached. The rest of the method keeps the same three branches, the same toast resource and the same alert text.

Parked results are delivered in `callback`, right after `dataService` is assigned and the click listener is set. That point is already described in the file as the moment the screen becomes usable because of the logout dependency, so it is also the right moment to run a success that arrived in between. The pending fields are copied and cleared before `handleResult` runs, so a result is handled exactly once.

The restored loading dialog is handled in `onCreate`. It looks up the fragment tagged with a new `LOADING_TAG` constant, which keeps the same "loading" value `show` already used. If a request is still in flight or a result is parked, the restored `EdoLoadingDialogFragment` is adopted as `loadingDialog`. That way the spinner the user sees is the one that gets dismissed, and `onBackPressed` keeps blocking. If neither holds, for instance after the process was killed and the static state reset, the restored dialog is dismissed so it cannot hang on screen. The fresh one stays for future use.

There is one case where `handleResult` runs on an instance whose dialog was never shown. That happens if a result was parked and the screen is then opened anew rather than recreated, so no fragment is restored. Dismissing a dialog fragment that was never added would probably fail because it has no fragment manager. So the dismissal is wrapped in `loadingDialog.isAdded()`.

`onBackPressed` now checks `requestInFlight || loadingDialog.isVisible()`. Back stays blocked even if the dialog lookup found nothing. `onClick` returns early when `requestInFlight` is set, so a recreated screen cannot start a second DELETE. `deleteMyAccount` creates a new `DeleteCallback` for each request instead of reusing one callback object. It sets `requestInFlight` just before sending. It also sends with `getApplicationContext()` instead of the activity, so delivery probably no longer depends on the lifecycle of the instance that started the request.

The file also has an existing dead end. If `EdoUtilities.objToJsonString` throws, `deleteMyAccount` returns without sending anything, while the loading dialog from the confirm handler stays up. `onBackPressed` then ignores back for good. The catch block now dismisses the dialog and shows the same "Unable to delete account!" alert the server-error branch uses. The comment saying no request is sent stays true. `requestInFlight` is set only after serialization succeeds, so this path never marks a request as in flight.

With the new lines, the rotation example runs differently. The old instance sends the DELETE and is destroyed, clearing `attachedActivity`. The new instance adopts the restored dialog and sets itself as `attachedActivity`. When the 200 arrives, one of two things happens. If `dataService` is already there, `handleResult` logs out, deletes the backup preference and opens the first-time screen. If not, the status is parked and `callback` does the same moments later. A network error code in the same situation ends with the restored spinner dismissed and the `network_error` toast, and the button works again. Without any recreation nothing changes: `attachedActivity` is the sending instance, its service is bound, and the response is handled at once just as today.

One limit remains. A result parked while no screen is open waits until the delete screen is opened again. For a success that still logs the user out at that point, which beats never doing so. A test should pin down the success-after-recreation path, the parked result delivered by `callback`, the stale dialog dismissed when nothing is pending, the blocked second tap, and the serialization failure clearing the dialog. I also update the header comment to say that results survive recreation.

@@ -4,7 +4,9 @@
  * only once the service is available. A confirmed tap stores the access token, shows a loading
  * dialog and calls deleteMyAccount. That method sends the token and feedback as a JSON body in an
  * HTTP DELETE. handleResult dismisses the dialog, then either logs out and opens the first-time
- * screen or reports the error.
+ * screen or reports the error. The request and its result are tracked per process, so a result
+ * that arrives while the activity is being recreated is handed to the next instance once its data
+ * service is available.
  */
 package com.sytevia.ui30;
 
@@ -43,6 +45,14 @@
 	private EdoLoadingDialogFragment loadingDialog;
 	private String 					accessToken;
 	public final String 			TAG = "DeleteAccountActivity";
+	private static final String		LOADING_TAG = "loading";
+
+	// The delete request outlives the instance that started it, for example across a rotation,
+	// so its state is kept per process rather than per instance.
+	private static boolean					requestInFlight;
+	private static DeleteAccountActivity	attachedActivity;
+	private static String					pendingJson;
+	private static AjaxStatus				pendingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
 		
 		feedbackInput = (EditText)findViewById(R.id.activity_del_acct_edit_input);
 		loadingDialog = EdoDialogHelper.loading();
+		// A loading dialog restored by the fragment manager belongs to a request started by an
+		// earlier instance. It is adopted while that request or its result is pending, and
+		// dismissed otherwise so that it cannot stay on screen.
+		Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+		if (restored instanceof EdoLoadingDialogFragment) {
+			if (requestInFlight || pendingStatus != null) {
+				loadingDialog = (EdoLoadingDialogFragment) restored;
+			} else {
+				((EdoLoadingDialogFragment) restored).dismiss();
+			}
+		}
+		attachedActivity = this;
 		EdoApplication.getDataService(this);
 	}
 
@@ -65,13 +87,31 @@
 			// The button is enabled only here because a successful response calls
 			// dataService.logoutUser.
 			findViewById(R.id.activity_delete_account_btn).setOnClickListener(this);
-		}
+			// A result that arrived while no instance could handle it is delivered now that
+			// dataService is available for the logout.
+			if (pendingStatus != null) {
+				AjaxStatus status = pendingStatus;
+				String json = pendingJson;
+				pendingStatus = null;
+				pendingJson = null;
+				handleResult(json, status);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (attachedActivity == this) {
+			attachedActivity = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored while the request is in progress.
-		if( loadingDialog.isVisible() ) {
+		// Back presses are ignored while the request is in progress, including after the
+		// activity has been recreated.
+		if( requestInFlight || loadingDialog.isVisible() ) {
 			return;
 		}
 		finish();
@@ -81,6 +121,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if ( id == R.id.activity_delete_account_btn ) {
+			// A second request is not started while one is still pending.
+			if (requestInFlight) {
+				return;
+			}
 			
 			// Empty or whitespace-only feedback is rejected, with an error shown on the input
 			// field.
@@ -96,7 +140,7 @@
 						// The token is read when the user confirms and is sent as the "userName"
 						// field.
 						accessToken = UserManager.getInstance().getEdoAccessToken();
-						loadingDialog.show(getSupportFragmentManager(), "loading");
+						loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
 						deleteMyAccount();
 					}
 				}
@@ -105,37 +149,49 @@
 		}
 	}
 	
-	EdoAjaxCallback ajaxCallback = new EdoAjaxCallback(){
+	EdoAjaxCallback ajaxCallback;
+
+	/**
+	 * Hands the response to the instance that is current when it arrives, or keeps it until one
+	 * can handle it. It holds no reference to the instance that sent the request.
+	 */
+	private static class DeleteCallback extends EdoAjaxCallback {
 		@Override
 		public void callback(String url, Object json, AjaxStatus status) {
-			handleResult(url,(String)json, status);
-		}
-		
-		public void handleResult(String url, String json, AjaxStatus status) {
-			
-			// A response that arrives after the activity is destroyed is ignored.
-			if (destroyed)
+			requestInFlight = false;
+			DeleteAccountActivity activity = attachedActivity;
+			if (activity == null || activity.destroyed || activity.dataService == null) {
+				pendingJson = (String) json;
+				pendingStatus = status;
 				return;
-			
+			}
+			activity.handleResult((String) json, status);
+		}
+	}
+
+	private void handleResult(String json, AjaxStatus status) {
+		// A fresh instance that receives a kept result may never have shown its dialog, and only
+		// an added dialog can be dismissed.
+		if (loadingDialog.isAdded()) {
 			loadingDialog.dismiss();
-			int code = status.getCode();
-			EdoLog.d(TAG, code + " " + status.getMessage() + " " + json);
-			// On HTTP 200, the user is logged out, the account backup preference is deleted, and
-			// the first-time screen is brought to the top.
-			if ( code == 200) {
-				dataService.logoutUser(false,null);
-				EdoUtilities.delAcctBackupPref(null);
-				Intent intent = new Intent(DeleteAccountActivity.this, FirstTimeStaticActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else if( code == AjaxStatus.NETWORK_ERROR ) {
-				EdoDialogHelper.toast(R.string.network_error);
-			} else {
-				EdoDialogHelper.alert(DeleteAccountActivity.this, "Unable to delete account!");
-			}
-		}
-	};
+		}
+		int code = status.getCode();
+		EdoLog.d(TAG, code + " " + status.getMessage() + " " + json);
+		// On HTTP 200, the user is logged out, the account backup preference is deleted, and
+		// the first-time screen is brought to the top.
+		if ( code == 200) {
+			dataService.logoutUser(false,null);
+			EdoUtilities.delAcctBackupPref(null);
+			Intent intent = new Intent(this, FirstTimeStaticActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else if( code == AjaxStatus.NETWORK_ERROR ) {
+			EdoDialogHelper.toast(R.string.network_error);
+		} else {
+			EdoDialogHelper.alert(this, "Unable to delete account!");
+		}
+	}
 	
 	public void deleteMyAccount() {
 		String urlStr = EdoEnvironment.getServerUrl()+ "/persistence/deletemydata/deleteMyAccount";
@@ -151,16 +207,22 @@
 			se = new StringEntity(json, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is sent, so the loading dialog shown on confirmation is closed again.
+			loadingDialog.dismiss();
+			EdoDialogHelper.alert(this, "Unable to delete account!");
 			return;
 		}
 		// The params map is replaced so that its only entry, "%entity", carries the JSON body as
 		// the request entity.
 		params = new HashMap<String, Object>();
 		params.put( "%entity", se );
+		ajaxCallback = new DeleteCallback();
 		((AjaxCallback) ((AjaxCallback) ((AjaxCallback) ((AjaxCallback) ajaxCallback.url(urlStr)).type(String.class)).uiCallback(true)).params(params)).method(AQuery.METHOD_DELETE);
 		// The request is set up as a DELETE with a String result and callbacks on the UI thread;
-		// async sends it.
-		ajaxCallback.async(this);
+		// async sends it. The application context is used so that delivery does not depend on
+		// the instance that started the request.
+		requestInFlight = true;
+		ajaxCallback.async(getApplicationContext());
 		
 	}
 }
